The dialog queue tests are meant to show that only one dialog is on screen at a time, but they mostly look at the order in which dialogs appeared. A queue that put the next dialog up over the current one could still produce the expected order and pass. The tests should fail whenever two dialogs are up together, or when one is still up after a test has closed everything. There should also be a case for a higher level dialog that arrives while a lower one is on screen: it has to wait, then go first.

The fakes record one thing about being displayed: showWithDismissListener adds the name to shown and stores the callback in close. Nothing is recorded when a dialog goes away, because the tests invoke close directly and the fake takes no part in it. So shown tells me the order of appearance, but it cannot tell me whether the earlier dialog had already gone when the later one came up.

That matters most where high is enqueued again while it is on screen. Suppose the queue reacted to that second enqueueAndShow by putting low up at once, on top of high. shown would be [high, low] before high is closed. Closing high would then find nothing waiting, the list would still read [high, low], and the present assertion would pass. With a record of what is on screen, the same faulty queue gives [high, low] where [high] is expected, and the test fails before high is closed.

The end of that test has a smaller gap. After low is closed, nothing looks at the queue's dialogs again; the only remaining check is that a null dialog is refused. If something came up once low had gone, it would go unnoticed. The manager is reached through INSTANCE, so a dialog left up there would probably also get in the way of whichever test runs next, and the failure would appear in the wrong place.

I considered only adding more assertions on shown between the existing steps. Checking shown just before high closes would catch the early low, but each test would have to remember to do it at every step, and an overlap between two checks could still slip through. I also considered asserting inside showWithDismissListener. That throws from within a callback that the manager is running, so the error could be caught there or leave the shared manager half way through a step. Recording in the fake and asserting from the test avoids both problems.

So I keep a second list, onScreen, next to shown, and a number, mostOnScreen, with the largest size that list has reached. The fake adds its name when it is displayed and updates the number there, which means even a brief overlap is remembered. A method that runs after each test requires onScreen to be empty and mostOnScreen to be exactly 1. Exactly 1, not at most 1, is right because every test here displays something, and a test that displayed nothing would prove nothing about the queue.

For the list to be true, closing has to go through the fake. I add userCloses, which takes the name out of onScreen and then invokes close. The order inside it is important: the existing expectations show the next dialog appearing during the close call itself, since shown already contains low straight after high is closed. If the name were taken out after the callback, low would arrive while high was still listed, and a correct queue would be reported as having two dialogs up. All the direct calls to close in the tests move to userCloses for the same reason.

In the group case the present comment explains that closing top only works if top was shown at once. That dependency remains, because close is still null in a fake that was never displayed, but I can now state it as an assertion: onScreen must be [top] after the other two have been enqueued. That gives a readable mismatch where there was a null pointer failure, and it also says that the 20000 and level 5 dialogs have to wait. The comment needs rewording to match.

The new case is about late arrivals. A dialog of level 5 is displayed first, then levels 10 and 30 come in through enqueueAndShow. Level should decide who goes next, not who gets to cover the current dialog, so onScreen must be [first]. After first closes, shown must be [first, urgent], although middle arrived earlier, and after urgent closes it must be [first, urgent, middle]. A queue that simply served in order of arrival would give [first, middle] at the first of those checks.

I use enqueueAndShow for the late arrivals on purpose, since it is the call that asks for something to be displayed and so the one most likely to cover the current dialog. I pass false as the second argument as the other calls do, and I leave all three in the default group. I expect the manager to hold them back already, because the re-enqueue step depends on much the same behaviour, but that still has to be confirmed by running the case. I add nothing about dialogs of equal level or of different groups, as I have no basis for an expected order there.

None of the existing expectations on shown change, nor does the check on the null dialog. The only new import is the JUnit annotation for the method that runs after each test. The comment at the top should mention onScreen, because it explains how the fakes are to be read and a later test author needs to know that closing goes through the fake.

@@ -2,13 +2,15 @@
  * Tests the shared DialogQueueManager singleton using Fake dialogs. Each Fake adds its name to
  * shown when it is displayed and keeps the dismiss callback in close, so the test decides when
  * each dialog closes. The order of entries in shown is the order in which the queue displayed its
- * dialogs.
+ * dialogs. onScreen holds the names of the dialogs that are displayed and not yet closed. Tests
+ * close a dialog with userCloses, which keeps onScreen up to date.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogQueueManagerTest {
     private final List<String> shown = new ArrayList<>();
+    private final List<String> onScreen = new ArrayList<>();
+    /** The largest size onScreen has had during the test. */
+    private int mostOnScreen;
+
+    /**
+     * Every test shows at least one dialog and closes all that it shows. The manager is shared, so
+     * a dialog left on screen would also disturb the next test.
+     */
+    @After
+    public void oneDialogAtATimeAndNoneLeftOver() {
+        assertEquals("most dialogs on screen at once", 1, mostOnScreen);
+        assertEquals("[]", onScreen.toString());
+    }
 
     /**
      * Every Fake reports queue code 1, the same code the first test gives a delay to. group stays
@@ -45,9 +60,20 @@
         public int level() { return level; }
         public void showWithDismissListener(Function0<Unit> onDismissed) {
             shown.add(name);
+            onScreen.add(name);
+            mostOnScreen = Math.max(mostOnScreen, onScreen.size());
             close = onDismissed;
         }
         public void onDismiss() { }
+
+        /**
+         * Closes the dialog as a user would. The name leaves onScreen first, because the queue may
+         * show the next dialog from within the callback.
+         */
+        void userCloses() {
+            onScreen.remove(name);
+            close.invoke();
+        }
     }
 
     @Test
@@ -66,9 +92,10 @@
         // The dialog on screen is enqueued again, yet after it closes the queue shows low and does
         // not show high a second time.
         DialogQueueManager.INSTANCE.enqueueAndShow(high, false);
-        high.close.invoke();
+        assertEquals("[high]", onScreen.toString());
+        high.userCloses();
         assertEquals("[high, low]", shown.toString());
-        low.close.invoke();
+        low.userCloses();
         // A null dialog is refused, and enqueue returns false.
         assertEquals(false, DialogQueueManager.INSTANCE.enqueue(null));
     }
@@ -81,13 +108,31 @@
         DialogQueueManager.INSTANCE.enqueueAndShow(top, false);
         DialogQueueManager.INSTANCE.enqueue(high);
         DialogQueueManager.INSTANCE.enqueue(low);
-        // close is set only in showWithDismissListener, so this call needs top to have been shown
-        // at once, without advancing the looper.
-        top.close.invoke();
+        // top is shown at once, without advancing the looper, and the other two wait behind it.
+        assertEquals("[top]", onScreen.toString());
+        top.userCloses();
         // When top closes, the 20000 dialog shows before the level 5 one, which is still waiting.
         assertEquals("[top, high]", shown.toString());
-        high.close.invoke();
-        low.close.invoke();
+        high.userCloses();
+        low.userCloses();
         assertEquals("[top, high, low]", shown.toString());
     }
+
+    @Test
+    public void aHigherLevelThatArrivesLateWaitsForTheDialogOnScreen() {
+        Fake first = new Fake("first", 5);
+        Fake middle = new Fake("middle", 10);
+        Fake urgent = new Fake("urgent", 30);
+        DialogQueueManager.INSTANCE.enqueueAndShow(first, false);
+        // Both later dialogs have a higher level than first, yet neither may cover it.
+        DialogQueueManager.INSTANCE.enqueueAndShow(middle, false);
+        DialogQueueManager.INSTANCE.enqueueAndShow(urgent, false);
+        assertEquals("[first]", onScreen.toString());
+        first.userCloses();
+        // urgent arrived last and still goes ahead of middle.
+        assertEquals("[first, urgent]", shown.toString());
+        urgent.userCloses();
+        assertEquals("[first, urgent, middle]", shown.toString());
+        middle.userCloses();
+    }
 }
